When sending a cruise to a friend ends in an error, closing the alert also leaves the screen, so everything typed into the form is lost. A send that merely reports "not sent" already leaves the form open. Let the user stay on the form after an error too, for single and comparison shares, so they can try again without retyping. Alert texts and the success flow stay as they are.

There are two ways a failure reaches the user here, and they end differently. showErrorDialog dismisses the progress, shows the alert with the given message, and its button calls popBackStack, so the form goes away. handleEmailSuccess with isSuccess false shows text_email_not_sent, and its button only dismisses the dialog, so the form stays. From the user's side both probably mean the same thing: the email did not go out. Only the second outcome offers a second attempt with the names, addresses and message still in place.

I want the error alert to behave like the "not sent" alert. The button in showErrorDialog should dismiss the dialog and do nothing else. Routing it through goBackToPreviousScreen, which the success alert uses, would at least treat comparison shares properly, but it would still throw the input away. Tracking whether a send is in flight, and staying only in that case, is another possibility. That flag would be lost when the fragment is recreated, though, and a redelivered error would then close the form again. As far as I know the only requests this screen starts are the two send calls, so I keep the rule unconditional. It still has to be checked that the view model does not report an error here for some other request.

Once both alerts share the same button behaviour, the failure branch of handleEmailSuccess is a copy of showErrorDialog with a fixed message. I let that branch call showErrorDialog with text_email_not_sent, so the two failure paths cannot drift apart again. Because showErrorDialog dismisses the progress itself, the dismissProgress call at the top of handleEmailSuccess moves into the success branch, and each path dismisses it exactly once. The comment above showErrorDialog describes the pop for both kinds of share, so it has to be rewritten.

Take an error with the message "Timeout". At present the alert shows "Timeout", and pressing its button pops the back stack, so a long message to the friend has to be typed again. With the new lines the same alert appears, its button closes only the alert, and the form is still there. For isSuccess false, the user sees the same title and text as now, and the form stays open as before. For isSuccess true, the success alert still calls goBackToPreviousScreen after it is dismissed.

One consequence is that the screen now outlives an error. If the state is delivered again after the view is recreated, the alert probably appears a second time; that is harmless, and the false result should already behave that way. Leaving the form after an error becomes the user's own decision. A test should pin down that pressing the button on an error alert does not navigate, for both single and comparison shares, that a false result shows text_email_not_sent with the progress dismissed, and that a true result still closes the screen.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * The alert's button pops the back stack for both kinds of share, so a comparison share is not
-     * finished here the way goBackToPreviousScreen would do it.
+     * Shared by both ways a send can fail: an error state and an unsuccessful result. The alert's
+     * button closes only the alert for both kinds of share, so the form stays open with its input
+     * and the user can send again.
      */
     private fun showErrorDialog(message: String) {
         dismissProgress()
@@ -243,8 +244,8 @@
             it.showAlertDialog(
                 getString(R.string.text_alert),
                 message
-            ) { _, _ ->
-                findNavControllerSafely()?.popBackStack()
+            ) { dialog, _ ->
+                dialog.dismiss()
             }
         }
     }
@@ -254,8 +255,8 @@
      * user can send again.
      */
     private fun handleEmailSuccess(isSuccess: Boolean) {
-        dismissProgress()
         if (isSuccess) {
+            dismissProgress()
             mContext?.let {
                 it.showAlertDialog(
                     getString(R.string.text_alert),
@@ -266,14 +267,7 @@
                 }
             }
         } else {
-            mContext?.let {
-                it.showAlertDialog(
-                    getString(R.string.text_alert),
-                    getString(R.string.text_email_not_sent)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }
+            showErrorDialog(getString(R.string.text_email_not_sent))
         }
     }
 
